On the privacy screen, tapping an agreement link gives no sign that anything is happening, and each extra tap sends another request and can open the same page again. If the server answers with a code other than 200, nothing appears at all, and a request error only flashes a toast. While a request is out, both links should look and be inactive, and further requests should be ignored. Either kind of failure should bring up a prompt, in place of the toast, that names the agreement and lets the user retry or cancel. Successful loads should open the same pages and titles as today.

Both links on this screen go through user_privacy, which posts the type and waits for the reply before it starts MyWebView. Nothing on the screen changes during that wait. The method keeps no record that a request is already out, so every call sends a new one. On a slow connection the natural reaction to a dead-looking link is to tap it again, and the code turns that into a second request.

Two quick taps on the user agreement link show the effect. Today user_privacy(1) runs twice, two requests go out, and if both come back with code 200 the success branch runs twice and starts MyWebView twice. The user then probably has to go back twice to leave the agreement. With a flag that is set before the request is built, the second call finds it set and returns, so one request goes out and one page opens.

The second gap is the reply whose code is not 200. The success callback tests getCode() == 200 and has no else, so a reply carrying, say, code 500 is parsed, compared and dropped. The user sees nothing, which looks exactly like a link that does not work. A request error at least shows a toast with 加载失败，请重试, but that vanishes after a moment and leaves the user to find the link again.

From the user's side these two failures are the same thing: the agreement did not open. I therefore want them to end in the same place, a dialog titled with the agreement's name, carrying the existing message and offering 重试 and 取消. Retrying calls user_privacy again with the same type, so it follows the ordinary path with the same inactive links and the same handling if it fails once more. For the code 500 reply on type 3, the user now gets a dialog titled 隐私政策 instead of silence.

I considered keeping the toast and simply showing it for other codes too. That would close the silent case, but the message asks the user to try again without giving anything to press. A dialog fits the wording better and costs little, since the platform's AlertDialog is enough and needs no layout. An automatic retry is the other option, but repeating a request the server has just refused is unlikely to help, and it would lengthen the wait without telling the user why.

For the inactive state I set both links disabled and half transparent, not just the one that was tapped. If only the tapped link went quiet, a tap on the other would send a second request and two different pages could open on top of each other. Disabling alone is not quite enough either, because a click that the platform has already queued, for instance from two fingers on the two links, can still arrive after the views are disabled. The flag at the top of user_privacy catches that case.

Putting the check in user_privacy and not in the two listeners also covers the retry button and any direct call, since the method is public. It does mean a direct call made while another is pending now does nothing, where today it would send its own request. That is the behaviour I want for this screen. The settings side only starts the activity by its class, and an existing test builds it through Robolectric with setup(), so neither depends on overlapping calls by how it gets here.

The flag has to be released on every way out. I clear it as the first statement of both callbacks, before the reply is parsed. If parsing throws, or a 200 reply arrives without data and reading the URL fails, the links are already active again. The subscription library probably passes such an exception on to the error callback, in which case the dialog appears as well; clearing the flag a second time there is harmless. If the activity is destroyed first, the lifecycle-bound subscription should deliver nothing, and the flag goes away with the instance.

There is a small window left. The links become active just before MyWebView is started, so a very fast tap in the moment before the page covers the screen could still send another request. Holding the links back until the screen resumes would close it, but that ties the state to lifecycle events and risks leaving the links dead if the page never opens. I prefer the simpler rule that the links are inactive exactly while a request is out.

A dialog brings its own lifecycle concerns that a toast does not have. If the activity is already finishing when the failure arrives, showing a dialog can fail for lack of a valid window, so the helper returns early in that case. If the activity is destroyed with the dialog open, through a configuration change for example, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super.

The success branch currently builds the same Intent twice, with only the title differing between type 1 and everything else. The dialog needs that same title, so I move the choice into one small helper and build the Intent once. Type 1 still gives 用户协议 and any other value still gives 隐私政策, the extras keep the keys url and title, and the page is still started from the top activity. The bare 1 and 3 in the listeners become named constants with the same values, so what is posted as type does not change.

The comments need care because several describe the old outcome. The one in user_privacy says other codes open nothing and errors show a short message, and the one in the error callback says only a toast is shown and nothing is retried. Both would be wrong afterwards. The summary at the top of the source should also mention the inactive links and the dialog. The note that getData() is read only after the code check remains true and stays where it is.

A test should pin down four things. With a reply held back, both links are disabled and a second user_privacy call sends nothing. A 200 reply starts MyWebView once with the right url and title for types 1 and 3, and enables the links again. A 500 reply and a failed request each show the dialog with the matching title. Pressing 重试 sends one new request with the same type, while 取消 sends none and leaves both links usable.

@@ -2,14 +2,16 @@
  * Shows the app version and two links, each of which posts an agreement type to the server and
  * opens the returned page in the app's web view. initData wires both links to user_privacy. That
  * method sends the request, parses the reply into UserPrivacyBean on the main thread and starts
- * MyWebView with the URL and a title. The title bar's left button goes back.
+ * MyWebView with the URL and a title. Both links are disabled while a request is out, and a
+ * request that fails, or is answered with a code other than 200, ends in a dialog that offers to
+ * try again. The title bar's left button goes back.
  */
 package com.brivario.clf.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.rxjava.rxlife.RxLife;
 import com.brivario.clf.R;
@@ -31,6 +33,15 @@
  */
 public class PrivacyActivity extends BaseActivity<ActivityPrivacyBinding, BaseViewModel> {
 
+    // Agreement types as the server knows them.
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 3;
+
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean requesting;
+    // The last retry dialog shown, kept so that onDestroy can dismiss it.
+    private AlertDialog failureDialog;
+
 
     @Override
     public void initData() {
@@ -45,7 +56,7 @@
         mBinding.dtvSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user_privacy(3);
+                user_privacy(TYPE_PRIVACY_POLICY);
             }
 
         });
@@ -54,7 +65,7 @@
         mBinding.dtvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user_privacy(1);
+                user_privacy(TYPE_USER_AGREEMENT);
             }
 
         });
@@ -64,34 +75,60 @@
     public void user_privacy(int postion) {
         // Type 1 is titled as the user agreement and every other type as the privacy policy. Both
         // open the returned URL in MyWebView, started from the top activity rather than from this
-        // one. A code other than 200 opens nothing, and request errors show a short message.
+        // one. Only one request is out at a time, and a call made meanwhile is ignored. A code
+        // other than 200 and a request error both end in the retry dialog.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         RxHttp.postJson("api/basic/app/v1/privacyAgreement")
                 .add("type", postion)
                 .asString()
                 .to(RxLife.toMain(this))//感知生命周期，并在主线程回调
                 .subscribe(s -> {
+                    setRequesting(false);
                     // getData() is read only after the code check, so a reply with a code other
                     // than 200 never touches the URL.
                     UserPrivacyBean userPrivacyBean = JsonUtil.parse(s, UserPrivacyBean.class);
                     if (userPrivacyBean.getCode() == 200) {
-                        if(postion==1){
-                            Intent intent = new Intent(ActivityUtils.getTopActivity(), MyWebView.class);
-                            intent.putExtra("url", userPrivacyBean.getData().getUrl());
-                            intent.putExtra("title", "用户协议");
-                            ActivityUtils.getTopActivity().startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(ActivityUtils.getTopActivity(), MyWebView.class);
-                            intent.putExtra("url", userPrivacyBean.getData().getUrl());
-                            intent.putExtra("title", "隐私政策");
-                            ActivityUtils.getTopActivity().startActivity(intent);
-                        }
-
+                        Intent intent = new Intent(ActivityUtils.getTopActivity(), MyWebView.class);
+                        intent.putExtra("url", userPrivacyBean.getData().getUrl());
+                        intent.putExtra("title", agreementTitle(postion));
+                        ActivityUtils.getTopActivity().startActivity(intent);
+                    } else {
+                        showLoadFailed(postion);
                     }
                 }, throwable -> {
-                    // Only a toast is shown, and nothing is retried; the user can tap the link
-                    // again.
-                    Toast.makeText(PrivacyActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    setRequesting(false);
+                    showLoadFailed(postion);
                 });
+    }
+
+    private String agreementTitle(int type) {
+        return type == TYPE_USER_AGREEMENT ? "用户协议" : "隐私政策";
+    }
+
+    // Both links are switched together, so the two agreements cannot open on top of each other.
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        float alpha = requesting ? 0.5f : 1f;
+        mBinding.dtvSound.setEnabled(!requesting);
+        mBinding.dtvSound.setAlpha(alpha);
+        mBinding.dtvUser.setEnabled(!requesting);
+        mBinding.dtvUser.setAlpha(alpha);
+    }
+
+    private void showLoadFailed(int type) {
+        // A finishing activity may no longer have a window to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(agreementTitle(type))
+                .setMessage("加载失败，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> user_privacy(type))
+                .show();
     }
 
     @Override
@@ -117,4 +154,13 @@
         return 2;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
